The supplier search result collection can only be extended by writing at a position the caller supplies, so code that builds it up has to work out where the end is and which index base applies. Callers should be able to add one record, or several at once, to the end without handling positions. Existing elements must keep their order, and existing reads and writes must behave as before.

The two write methods I am working next to, the segment form of setArray and setElement, both hand a caller-supplied index straight to the MutableArray through setObjectArray(a, index) and setObjectElement(a, index). That suits overwriting a known slot. For growing the table it is awkward: the caller must ask for the length, know whether positions start at 0 or 1, and trust that a write just past the last slot extends the collection. Nothing in these methods answers either question, so each caller would have to settle it alone.

I could compute the end index inside a new method and delegate to the segment write, but that only moves the doubt about index base and growth into this class. Instead I build a complete array of the new size, copy the current records into its front, copy the new ones behind them, and pass the result to the setArray that takes no index. The index arithmetic then concerns only plain Java arrays, where positions are certain. addArray does this work, and addElement wraps its record in a one-slot array and calls addArray, so there is a single append path.

Take a table holding r1 and r2, to which a caller wants to add r3. Today that means calling setElement(r3, index) with either 2 or 3, depending on the base, and hoping the write grows the table. With addElement(r3), length is 2, the grown array has 3 slots, the existing records land in slots 0 and 1, and r3 goes into slot 2. For an empty table and addArray with two records, length is 0, the copy of current contents is skipped, and the grown array holds exactly those two.

A null or empty argument to addArray returns before anything is read or written, so a caller merging an empty batch leaves the collection untouched. A null passed to addElement is different: it takes up a slot, because the wrapping array has length 1. Only the array is copied, so the record objects stay shared with the caller, while later changes to the slots of the caller's own array do not reach the table. Each append reads and rewrites the whole content, so adding many records one at a time costs more than one addArray call; I say so in the addElement comment.

The purchase order service registers this type for an INOUT parameter and reads the result through getArray. It calls neither new method, so its path is unaffected. Tests should pin the order after appending to a filled table, appending to one made with the no-argument constructor, the no-op for null and empty input, and two successive addElement calls. The no-argument case matters most, since it relies on length() reporting 0 there, which still has to be confirmed against MutableArray. A table fetched from the database deserves the same order check.

@@ -187,6 +187,27 @@
    }
 
    /**
+   * Adds a set of MblPoSupSearchResultRec after the last element of the collection.
+   * @param a - The elements to add. Null or an empty array leaves the collection as it is.
+   */
+   public void addArray(MblPoSupSearchResultRec[] a) throws SQLException
+   {
+      if (a == null || a.length == 0)
+      {
+         return;
+      }
+      // The whole content is rebuilt, so no position has to be passed to MutableArray.
+      int length = length();
+      MblPoSupSearchResultRec[] grown = new MblPoSupSearchResultRec[length + a.length];
+      if (length > 0)
+      {
+         System.arraycopy(getArray(), 0, grown, 0, length);
+      }
+      System.arraycopy(a, 0, grown, length, a.length);
+      setArray(grown);
+   }
+
+   /**
    * Returns a specific element in the collection.
    */
    public MblPoSupSearchResultRec getElement(long index) throws SQLException
@@ -200,6 +221,16 @@
    public void setElement(MblPoSupSearchResultRec a, long index) throws SQLException
    {
       _array.setObjectElement(a, index);
+   }
+
+   /**
+   * Adds a single element after the last element of the collection.
+   * Each call rewrites the whole collection, so use addArray to add many elements.
+   * @param a - The element to add
+   */
+   public void addElement(MblPoSupSearchResultRec a) throws SQLException
+   {
+      addArray(new MblPoSupSearchResultRec[] { a });
    }
 
    /**
